`nextReleaseMillis` answers only with a number. A caller that wants to show what is coming next cannot tell which episode the time belongs to. It also cannot tell whether the time is a real release or the early point set a week before a new season. When a season starts within the week, the number is simply the current time, so the real air date is lost. Let callers get the video, its release date and the reason along with the time. Existing callers of `nextReleaseMillis` must keep getting the same times.

`nextReleaseMillis` works out two candidates and returns the smaller one. The first is the nearest parsed release instant that lies after now. The second comes from each season's lowest-numbered episode: local midnight of its release day, minus seven days, and never less than the current time. Both passes reduce their videos to bare times before choosing a minimum, so by the time `candidates.min()` runs, nothing links the number to an episode.

That loss matters because the two candidates mean different things. A number from the first pass is a moment when something comes out. A number from the second pass is a notice, and the release itself is up to a week later. A caller that prints it as an air date is wrong in the second case and has no way to notice. The clamp makes this worse, because a premiere three days away yields the current time, which says nothing about the date.

A caller could search the videos for a matching release time, but that fails for every notice, since no video is released at the notice time. It would also have to repeat the parsing and the seven-day rule. The function that picks the candidate already has the video in hand, so the right fix is to stop discarding it. I carry a small `NextRelease` value through both passes, holding the video, the time the function answers with, the release time and a flag for the season notice. `nextReleaseMillis` then becomes the `atMillis` of that value, so there is one computation and the two answers follow the same rules.

I want the flag to be explicit rather than leave callers to compare `atMillis` with `releaseMillis`. For an exact release the two times are equal, and for a notice `releaseMillis` is local midnight of the release day. The comparison would probably work, but it makes every reader rediscover the rule. I take local midnight because the second pass already works from that day through `parseLocalDate`. The original release string stays reachable through the video for anyone who needs a finer time.

Take UTC as the system zone, noon on 1 March 2025 as the current time, and a single video, S2E1, dated 2025-03-11. The second pass computes midnight on 11 March, 1741651200000, and subtracts a week to get 1741046400000, which is 4 March. The present function returns 1741046400000 and nothing else. The new one finds the same value as `atMillis`, with S2E1 as the video, 1741651200000 as `releaseMillis` and `seasonNotice` true. `nextReleaseMillis` still returns 1741046400000.

Now let S1E8 come out on 2 March and S2E1 on 4 March, with the same clock. The week before S2E1 has already begun, so the clamp gives about 1740830400000, the current time, and that beats the future instant of S1E8. The present function returns that bare number. The new result has the same time but names S2E1 and gives 4 March, 1741046400000, as the release. It may look odd that the premiere wins over an episode due sooner, but that is the existing priority, and changing it would change the time that callers get.

Keeping the video raises a question that a bare minimum never had to answer: which one wins when times are equal. A whole season released at the same instant gives several equal candidates, and list order would be an arbitrary choice. I order by `atMillis`, then `releaseMillis`, then season and episode number, with season 0 and unnumbered videos last. The first key alone decides the time, so the later keys can never alter the number. They only make the named video the one a viewer would expect to start with.

The clamp needs some care here. `System.currentTimeMillis()` is called inside the loop over seasons, so two premieres within the week could get values a millisecond apart, and the season visited first would win by accident. I read the clock once before the loop. Both premieres then tie on `atMillis`, and `releaseMillis` picks the nearer one. The value still comes from the same clock within the same call, so the clamp means what it meant before.

Which videos count does not change. The first pass still accepts specials and does not look at `available`, while the second still skips a season whose first episode is unavailable. Filtering the first pass more strictly is tempting now that the video is exposed, but it would move the time for some titles, and that is a separate decision. Dates that fail to parse are still skipped, and the result is null only when neither pass finds anything.

Tests should pin the ten-day premiere with all four fields, and a premiere within the week, where `atMillis` lies between clock readings taken before and after the call and `releaseMillis` is the real day. They should also cover an exact release with equal times and `seasonNotice` false, several episodes sharing one instant in shuffled order, two premieres inside the same week, and an empty video list giving null. For the cases away from the clamp, `nextReleaseMillis` should equal the `atMillis` of the fuller answer.

@@ -2,9 +2,10 @@
  * Holds a title's metadata and its video list, and works out which episodes can be watched now and
  * when the next one is due. pendingEpisodes first removes whole seasons judged by their
  * lowest-numbered episode, then removes single episodes by the same availability and release
- * checks. nextReleaseMillis takes the earlier of two candidates: the nearest exact future release,
- * and a point one week before an upcoming season's first episode. Both results depend on how
- * DateParser reads the release strings.
+ * checks. nextRelease takes the earlier of two candidates: the nearest exact future release, and a
+ * point one week before an upcoming season's first episode. It keeps the video that the date
+ * belongs to, and nextReleaseMillis gives the time alone. All results depend on how DateParser
+ * reads the release strings.
  */
 package app.home
 
@@ -20,6 +21,18 @@
     val releaseInfo: String?, val imdbRating: Float?, val language: String?, val country: String?,
     val videos: ArrayList<CwVideoSummary>
 ) {
+    /**
+     * The upcoming release that sets a title's next date. For an exact release [atMillis] equals
+     * [releaseMillis]. For a [seasonNotice] it comes up to a week earlier, and [releaseMillis] is
+     * the start of the first episode's release day in the system time zone.
+     */
+    data class NextRelease(
+        val video: CwVideoSummary,
+        val atMillis: Long,
+        val releaseMillis: Long,
+        val seasonNotice: Boolean
+    )
+
     /**
      * Available, already released episodes, leaving out every season whose
      * first episode is unavailable or not yet released.
@@ -49,44 +62,56 @@
             "language=$language, country=$country, videos=$videos)"
 
     companion object {
+        /** Earliest first; on a tie the nearer release, then the lowest regular episode. */
+        private val SOONEST = compareBy<NextRelease>(
+            { it.atMillis },
+            { it.releaseMillis },
+            { it.video.season?.takeIf { s -> s > 0 } ?: Int.MAX_VALUE },
+            { it.video.episode ?: Int.MAX_VALUE }
+        )
+
+        /** The time of [nextRelease] alone. */
+        fun nextReleaseMillis(r: MetaSummary): Long? = nextRelease(r)?.atMillis
+
         /**
+         * The next release of [r] together with the video it belongs to.
          * Pass 1 looks at every video, including season 0 and unnumbered ones, and skips dates
          * that DateParser cannot parse.
          */
-        fun nextReleaseMillis(r: MetaSummary): Long? {
+        fun nextRelease(r: MetaSummary): NextRelease? {
             val now = Instant.now()
 
             // PASS 1 — exact future dates
-            val exactMs: Long? = r.videos
+            val exact: NextRelease? = r.videos
                 .asSequence()
-                .filter { it.released != null }
-                .mapNotNull { it.released?.let { DateParser.parseInstantUtc(it) } }
-                .filter { it.isAfter(now) }
-                .minOrNull()
-                ?.toEpochMilli()
+                .mapNotNull { video ->
+                    val at = video.released?.let { DateParser.parseInstantUtc(it) } ?: return@mapNotNull null
+                    if (at.isAfter(now)) NextRelease(video, at.toEpochMilli(), at.toEpochMilli(), false) else null
+                }
+                .minWithOrNull(SOONEST)
 
             // PASS 2 — next season air date, one week ahead but never before now
             val today = LocalDate.now()
             // Only seasons above zero are considered here. For example, if a first episode airs
             // ten days out, this gives local midnight three days from now. If it airs three days
             // out, the clamp gives the current time.
-            val seasonMs: Long? = r.videos
+            // The clock is read once, so premieres inside the week tie and the nearest one wins.
+            val nowMs = System.currentTimeMillis()
+            val notice: NextRelease? = r.videos
                 .filter { (it.season ?: 0) > 0 }
                 .groupBy { it.season }
                 .mapNotNull { (_, eps) ->
                     val ep1 = eps.minByOrNull { it.episode ?: Int.MAX_VALUE } ?: return@mapNotNull null
                     if (ep1.available == false) return@mapNotNull null // first episode unavailable — skip
                     val d = ep1.released?.let { DateParser.parseLocalDate(it) } ?: return@mapNotNull null
-                    if (d.isAfter(today)) maxOf(
-                        d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 7L * 24 * 60 * 60 * 1000,
-                        System.currentTimeMillis()
-                    ) else null
+                    if (!d.isAfter(today)) return@mapNotNull null
+                    val airMs = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    NextRelease(ep1, maxOf(airMs - 7L * 24 * 60 * 60 * 1000, nowMs), airMs, true)
                 }
-                .minOrNull()
+                .minWithOrNull(SOONEST)
 
-            val candidates = listOfNotNull(exactMs, seasonMs)
             // Returns the earlier candidate, or null only when neither pass found one.
-            return if (candidates.isEmpty()) null else candidates.min()
+            return listOfNotNull(exact, notice).minWithOrNull(SOONEST)
         }
     }
 }
